OCR through the native Tesseract library always uses the default page layout analysis, which suits running text but can serve drawings, forms or pages with scattered labels poorly. Callers should be able to choose Tesseract's page segmentation mode, with recognition unchanged when they choose none.

For each recognition the code builds a fresh Tesseract instance and gives it just two things before starting: the data path and the language. Nothing tells the library how the page is laid out, so the binding's default always applies. That is a sensible choice for ordinary text pages, but a plan with isolated labels or a single-column form is a different layout problem, and a caller has no means of saying so. The instance is local to the method, so it cannot be adjusted from outside either.

I want the mode held on this object and handed to each new instance next to the language. A public setter fits better than a constructor argument, because the plugins create this class with its no-argument constructor and must keep working as they do. The field is an Integer that starts as null, meaning no choice was made. I prefer that to starting with a concrete number, since passing one would replace whatever default the binding has, and that default may differ between versions. With null the library receives exactly the calls it gets today.

Tesseract numbers its modes 0 to 13, and the value ends up in native code, so the setter should reject anything else with an IllegalArgumentException rather than let it travel that far. Today, a page of scattered labels is read with the default mode whatever the caller knows about it. With 11, sparse text, the new instance gets mode 11 before recognition starts. With 14 or -1 the setter throws and the previously chosen mode stays. Passing null goes back to the default.

One interaction deserves a sentence in the Javadoc: libraryLoaded keeps a settled probe result, so choosing a mode afterwards does not cause another probe. Some modes, such as 0, only detect orientation and script and yield no words, so they are a poor choice here, though still valid numbers. Tests should pin down that 0, 13 and null are accepted, that -1 and 14 are refused, and that an untouched object recognizes the same words as before.

@@ -39,6 +39,24 @@
      * settled result that tryTesseract returns without probing again.
      */
     private Boolean libraryLoaded = null;
+
+    /**
+     * Page segmentation mode for the recognition, or null to keep the default of the library.
+     */
+    private Integer pageSegMode = null;
+
+    /**
+     * Sets how Tesseract analyzes the page layout, e.g. 11 for sparse text. A probe result that is
+     * already cached is kept, so the mode should be set before tryTesseract is called.
+     * @param pageSegMode one of the Tesseract page segmentation modes 0 to 13, or null for the default
+     * @throws IllegalArgumentException if the mode is out of range
+     */
+    public void setPageSegMode(Integer pageSegMode) {
+        if (pageSegMode != null && (pageSegMode < 0 || pageSegMode > 13)) {
+            throw new IllegalArgumentException("Page segmentation mode must be between 0 and 13: " + pageSegMode);
+        }
+        this.pageSegMode = pageSegMode;
+    }
 
     @Override
     public String getOcrName() {
@@ -89,6 +107,9 @@
             // hasLanguageFile checks for.
             instance.setDatapath(defaultLibraryPath.getAbsolutePath());
             instance.setLanguage(language);
+            if (pageSegMode != null) {
+                instance.setPageSegMode(pageSegMode);
+            }
             //start OCR!
             long start = System.currentTimeMillis();
             // RIL_WORD makes Tesseract return one entry per word rather than per line or block.
